The rotating icon runs slow whenever the main thread is busy. Each step is timed from the moment the previous one actually ran, so every delay is added to the turn: a spinner meant to take two seconds takes longer, and a one-shot turn reports its end to the listener late. Make the rotation keep to its configured duration. After a late tick it should be at the angle it ought to have reached by then, skipping angles if necessary, and a one-shot turn that is overdue should finish at once. Time spent hidden or stopped must not count, and on-time animations should look as they do now.

The rotation is driven by ticks. Until the turn finishes or wraps, each call of stepRotation cancels the pending tick, moves the angle by one rotationStep and asks for the next tick at SystemClock.uptimeMillis() + frameDuration. The weak point is that expression. It is measured from when the code happens to run, not from when the step was due, so any lateness in the message queue is carried into every later step and never recovered.

The looping spinner shows it well. Take a turn of 0 to 360 degrees in 40 frames of 50 ms, which should last 2000 ms. If every tick runs 10 ms after its time, the next one is requested 50 ms after that, so steps are really 60 ms apart and the turn takes 2400 ms. The contact item and contact row code both create the drawable from an icon alone and start it, and bindings in a list are probably where the main thread is busiest, so this is the case that matters most.

A single long stall is the other form of the same fault. Suppose a tick is due at 1000 and runs at 1130, with the angle at 90 degrees. Today the angle becomes 99 and the next tick is asked for at 1180. The steps that fell due at 1050 and 1100 are simply lost, and the icon stays behind for the rest of its life.

For a one-shot turn the delay also reaches the listener. With setRange(0, 90, 1000, 10) and a first step at time T, the tick due at T+800 finds frame at 8. If it runs at T+1050, the present code takes frame to 9, then 10 at T+1150, and only finishes at T+1250, although the whole animation should have ended at T+1000.

What I want is a remembered due time. I keep nextStepTime, the uptime at which the next step falls due, and move it forward only by whole multiples of frameDuration. A tick that runs at or after that time works out how many steps have come due, which is the lateness divided by frameDuration, plus one. In the stall above that is 130 / 50 + 1, or 3 steps: the angle goes from 90 to 117 and the next tick is set for 1150, back on the original grid. With the steady 10 ms lateness the count is always 1, but the schedule stays at 50 ms intervals, so the turn is 2000 ms again.

I consider computing the angle directly from a start time and dropping the counting altogether. It is tempting, but frame, rotation and rotationStep are public and the stepped motion is the look of this spinner. A start-time formula would also need its own bookkeeping for pauses and for a range changed in the middle of a run. Counting due steps keeps the same sequence of angles and the same float arithmetic when exactly one step is due.

Another option is to schedule at the due time but still take a single step per tick, letting overdue ticks fire back to back until the rotation has caught up. That gives the right angle in the end, but it queues a burst of messages and invalidations just when the main thread is already struggling. Taking all due steps in one tick costs one redraw.

For the one-shot mode the finish test has to look ahead. Today it finishes when frame >= frameCount; with several steps due the equivalent is that the steps exceed frameCount - frame. For one step the two are the same condition, so the last angle still holds for one frameDuration before the end. In the example, 3 steps are due with 2 frames left, so at T+1050 the angle snaps to toAngle, running goes false and onAction is called. That is 200 ms earlier than today and as near to the planned end as the stall allows.

Looping mode needs care at the wrap. Reaching toAngle, within the 0.01 tolerance, goes to fromAngle + rotationStep, because for a full circle the end and the start are the same picture. I apply that rule step by step, so three steps from 351 give 360, 9 and 18. After a very long stall the count could be large, so I first discard whole turns: 85 steps over 40 frames reduce to 84 % 40 + 1, which is 5. The loop is therefore never longer than frameCount.

Catching up must not apply where the animation is deliberately paused. Hiding the drawable cancels the tick and leaves running set, and showing it again calls stepRotation. With a stale due time, ten seconds hidden would end a one-shot turn instantly. So hiding clears nextStepTime, and a cleared value means take one step and begin a fresh schedule from now, which is what resuming does at present. The same applies in start, where the time since an earlier stop is irrelevant; I clear it there before anything else, so a start that is still waiting for its first draw also begins clean.

resetRotation clears it too. If a range is replaced while a tick is overdue, the lateness belongs to the old timing and should not push the new range several steps along. The pending tick then takes one step of the new range, as it does now.

There is also the early call, where stepRotation runs before the due time, for example through setVisible with restart while a tick is pending. Today that takes a step immediately and schedules the next one a full frameDuration later. I keep that by treating a call before nextStepTime like a fresh schedule. A frameDuration of zero or less must not reach the division either: it still finishes at once in one-shot mode, and in looping mode it still sets fromAngle + rotationStep and asks for another tick.

The listener can call back into this object from onAction, perhaps to set a new range and start again. The finishing branch sets running to false before it notifies and returns straight after, so nothing overwrites a schedule set up from inside the callback. The comments that speak of one step per tick, or of the next tick being frameDuration after the last, have to follow the new behaviour.

Tests should use a controllable uptime clock and a drawable callback that records the scheduled times. They should pin the 1130 case to 117 degrees with the next tick at 1150, the one-shot case to a single onAction at T+1050, and the wrap from 351 to 18. Further cases should check that on-time ticks give the same angles as now, and that hiding for a long while, or stopping and starting a looping turn, costs exactly one step on resuming.

@@ -1,8 +1,10 @@
 /*
- * Draws a wrapped drawable turned by a stepped angle, and advances one step per tick scheduled
- * through the drawable callback. start sets running, and ticking begins at the first draw, or at
- * once if a draw has already happened. Each tick invalidates, adds rotationStep and schedules the
- * next tick frameDuration later. In reverse mode the angle wraps and repeats until stopped.
+ * Draws a wrapped drawable turned by a stepped angle, and advances it in ticks scheduled through
+ * the drawable callback. start sets running, and ticking begins at the first draw, or at once if a
+ * draw has already happened. Steps fall due every frameDuration. Each tick invalidates, takes all
+ * the steps that are due and schedules the next tick for the next due time, so a late tick does not
+ * slow the turn. Hidden time is not counted. In reverse mode the angle wraps and repeats until
+ * stopped.
  * Otherwise ticking ends after frameCount steps, landing exactly on toAngle and calling the
  * listener's onAction, as stop also does.
  */
@@ -41,15 +43,19 @@
     public float toAngle;
     public float rotation;
     /**
-     * Degrees added per tick: (toAngle - fromAngle) / frameCount.
+     * Degrees added per step: (toAngle - fromAngle) / frameCount. A late tick takes several steps.
      */
     public float rotationStep;
     public boolean running;
     public boolean started;
     /**
-     * Milliseconds between ticks; zero or less counts as finished at every tick.
+     * Milliseconds between steps; zero or less counts as finished at every tick.
      */
     public long frameDuration;
+    /**
+     * Uptime at which the next step falls due; 0 makes the next step start a fresh schedule.
+     */
+    private long nextStepTime;
 
     public ConnectingDrawable() {
     }
@@ -82,6 +88,8 @@
 
     public final void resetRotation() {
         frame = 0;
+        // Lateness under the old timing must not push the new range forward.
+        nextStepTime = 0L;
         // With nothing to draw or no timing, the angle simply sits at toAngle.
         if (drawable == null || frameDuration <= 0 || frameCount <= 0) {
             rotation = toAngle;
@@ -101,14 +109,10 @@
     public final void stepRotation() {
         // Cancels any pending tick first, so a repeated call does not queue a second one.
         unscheduleSelf(this);
-        // The 0.01 tolerance absorbs float drift from summing steps; in reverse, reaching toAngle
-        // wraps to one step past fromAngle and keeps going.
-        if (frameDuration <= 0 || (reverse ? rotation >= toAngle - 0.01f : frame >= frameCount)) {
-            if (reverse) {
-                rotation = fromAngle + rotationStep;
-                scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
-                return;
-            }
+        long steps = takeDueSteps(SystemClock.uptimeMillis());
+        if (reverse) {
+            advanceLoop(steps);
+        } else if (frameDuration <= 0 || steps > frameCount - frame) {
             // Snaps to the exact end angle rather than keeping the accumulated sum.
             rotation = toAngle;
             running = false;
@@ -117,12 +121,44 @@
                 cameraCaptureActivity.onAction();
             }
             return;
-        }
-        rotation += rotationStep;
-        if (!reverse) {
-            frame++;
-        }
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        } else {
+            rotation += rotationStep * steps;
+            frame += (int) steps;
+        }
+        scheduleSelf(this, nextStepTime);
+    }
+
+    /**
+     * Returns how many steps are due at the given uptime and moves nextStepTime past it.
+     */
+    private long takeDueSteps(long now) {
+        // A fresh schedule or an early call takes one step and counts on from now.
+        if (nextStepTime == 0L || now < nextStepTime || frameDuration <= 0) {
+            nextStepTime = now + frameDuration;
+            return 1L;
+        }
+        // E.g. 130 ms late with 50 ms frames gives 3 steps, and the next is due 20 ms from now.
+        long steps = (now - nextStepTime) / frameDuration + 1;
+        nextStepTime += steps * frameDuration;
+        return steps;
+    }
+
+    private void advanceLoop(long steps) {
+        if (frameDuration <= 0) {
+            rotation = fromAngle + rotationStep;
+            return;
+        }
+        // Whole turns missed in a long stall end at the same angle, so only the rest is stepped.
+        long remaining = frameCount > 0 ? (steps - 1) % frameCount + 1 : 1L;
+        for (; remaining > 0; remaining--) {
+            // The 0.01 tolerance absorbs float drift from summing steps; reaching toAngle wraps to
+            // one step past fromAngle and keeps going.
+            if (rotation >= toAngle - 0.01f) {
+                rotation = fromAngle + rotationStep;
+            } else {
+                rotation += rotationStep;
+            }
+        }
     }
 
     public final void setRange(float fromAngle, float toAngle, long duration, int numberOfFrames) {
@@ -289,23 +325,26 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean visibilityChanged;
         visibilityChanged = super.setVisible(visible, restart);
-        // Becoming visible or restarting resumes stepping while running. Hiding only cancels the
-        // pending tick and leaves running set.
+        // Becoming visible or restarting resumes stepping while running. Hiding cancels the pending
+        // tick and drops its due time, so hidden time is not caught up, and leaves running set.
         if (visible) {
             if (running && (visibilityChanged || restart)) {
                 stepRotation();
             }
         } else {
             unscheduleSelf(this);
+            nextStepTime = 0L;
         }
         return visibilityChanged;
     }
 
     @Override
     public void start() {
-        // A second start while running does nothing; before the first draw only the flag is set.
+        // A second start while running does nothing; before the first draw no step is taken.
         if (!running) {
             running = true;
+            // Time since an earlier stop is not caught up.
+            nextStepTime = 0L;
             if (started) {
                 stepRotation();
             }
